The LogChooser tests cover only the easy paths of the fallback: an open session log, a closed session log with an open kernel log, no session log with an open kernel log, and no session log with no kernel log. Nothing checks what happens when the kernel log exists but is closed, when there is no kernel log but a session log is present, or whether the chooser really reads only the property name it was built with. Tests should pin down each of these, so that a later change to the fallback order or the property lookup cannot slip through unnoticed.

Each test in the class stores an open mocked session log, a closed one, or null in SessionData under one fixed property name, then asks the chooser for a log. In setUp the chooser gets a jMock proxy as its kernel log. The closed-session and null-session tests both expect isLogging on the kernel mock at least once and answer true. Because MockObjectTestCase checks expectations after each test, those tests show that getLog asks the kernel log whether it is logging, not just whether it exists.

That question only matters if the answer can change the result. The header comment speaks of a three-step fallback, and the last test shows the third step is a StdOutLog that the chooser builds itself. So a kernel log answering false should probably lead to standard output. Yet every test that reaches the kernel log answers true. The branch where the kernel log exists but is closed is therefore never run, and a mistake there, such as returning a closed kernel log, would pass the whole suite.

The null kernel log also has only one test: null session, null kernel. The cases where a null kernel log meets a session log are not covered. With an open session log, the chooser should return it and never need the kernel log. With a closed session log, it should drop past the missing kernel log to standard output. Both are worth pinning. A chooser that handles a null kernel only when the session log is also null would be an easy regression to make.

The last gap is the property name. The comment in setUp warns that the name must match what each test writes, but every test writes exactly that name. So nothing shows that the chooser actually uses the name it was given. A chooser that ignored its second constructor argument and read a fixed key would pass every test.

I add one or two tests per gap and leave the existing ones untouched. For the property name, I build a chooser with a different name, store the session mock under the usual name, and expect the kernel log back. The session mock gets no expectations. jMock fails any unexpected call, so if the chooser touched that session log at all, the test would fail even before the assertion. That is stricter than checking only the returned object. The stored value is under the usual name, so tearDown still clears it, and the other name is never written, so nothing leaks into later tests.

For closed session plus closed kernel, both mocks expect isLogging at least once and answer false, and the result must be a StdOutLog. For null session plus closed kernel, only the kernel mock expects isLogging. The session mock stays unused, and its lack of expectations needs no verification. Both compare the class of the returned log, not the instance, for the same reason as the existing stdout test: the chooser creates the standard-output log inside its constructor, so the test has no reference to compare against.

For the two null-kernel cases I rebuild the chooser with null as the kernel log, as the existing stdout test does, and store the session mock. With the mock answering true, the expected result is the very same proxy. With it answering false, it is a StdOutLog. The kernel mock built in setUp is not given to these choosers, so its missing expectations cannot break them.

As an example, take a null session log and a kernel log whose isLogging returns false. Under the present tests this combination never runs, so either answer, the kernel proxy or a StdOutLog, would go unnoticed. With the new test, the assertion requires log.getClass() to equal StdOutLog.class. Returning the closed kernel proxy fails, because its class is a generated proxy class. Another example: a chooser built with "##INTERNAL_PROPERTY##OTHER_SESSION_LOG" while an open-looking session mock sits under "##INTERNAL_PROPERTY##PK_SESSION_LOG". Today no test builds such a chooser. With the new test, the expected result is the kernel proxy, and any call to the session mock fails.

Some of this rests on inference. That a closed kernel log leads to standard output is probably right given the header's three steps and the existing stdout test, but it still needs checking against LogChooser when the tests run. If the chooser returns something else there, that is a finding to discuss, not a reason to loosen the test. I also assume SessionData returns null for a property that was never set, which the null-session tests suggest it treats the same as a stored null.

The header comment lists what the class checks, so it has to grow to mention the closed kernel log, the null kernel log paired with a session log, and the property name. Otherwise it would describe only part of the suite. I keep the literal property strings, not a shared constant, to match how the file already writes them and to leave the existing tests alone.

@@ -3,6 +3,8 @@
  * null, in SessionData and comparing what getLog returns. The kernel log is a jMock mock whose
  * isLogging answer each test sets. A jMock mock fails when called without a matching expectation,
  * so the first test also shows the kernel log is not asked while the session log is open.
+ * Further tests close the kernel log or leave it null to reach the standard-output log, and build
+ * a chooser on another property name to show that only its own property is read.
  */
 package com.norlabex.common.util.logging;
 
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * The session mock has no expectations, so any call to it fails the test.
+	 */
+	public void testSessionLogUnderOtherPropertyIsIgnored() {
+		logChooser = new LogChooser((ILog) kernelLogMock.proxy(),
+				"##INTERNAL_PROPERTY##OTHER_SESSION_LOG");
+		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG",
+				(ILog) sessionLogMock.proxy());
+		kernelLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(true));
+		ILog log = logChooser.getLog();
+		assertEquals("Session log under another property should be ignored",
+				(ILog) kernelLogMock.proxy(), log);
+	}
+
+	/**
 	 * Both mocks expect isLogging, because the closed session log is asked first and only then the
 	 * kernel log.
 	 */
@@ -67,6 +84,19 @@
 				kernelLog, log);
 	}
 
+	public void testGetClosedSessionLogAndClosedKernelLogReturnsStdOutLog() {
+		sessionLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(false));
+		kernelLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(false));
+		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG",
+				(ILog) sessionLogMock.proxy());
+		ILog log = logChooser.getLog();
+		assertEquals(
+				"Request for closed session log should return stdout log if kernel log is also closed",
+				StdOutLog.class, log.getClass());
+	}
+
 	public void testGetNullSessionLogReturnsKernelLog() {
 		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG", null);
 		ILog kernelLog = (ILog) kernelLogMock.proxy();
@@ -75,6 +105,16 @@
 		ILog log = logChooser.getLog();
 		assertEquals("Request for null session log should return kernel log",
 				kernelLog, log);
+	}
+
+	public void testGetNullSessionLogAndClosedKernelLogReturnsStdOutLog() {
+		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG", null);
+		kernelLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(false));
+		ILog log = logChooser.getLog();
+		assertEquals(
+				"Request for null session log should return stdout log if kernel log is closed",
+				StdOutLog.class, log.getClass());
 	}
 
 	public void testGetNullSessionLogAndNullKernelLogReturnsStdOutLog() {
@@ -88,4 +128,29 @@
 				StdOutLog.class, log.getClass());
 	}
 
+	public void testGetOpenSessionLogWithNullKernelLogReturnsSessionLog() {
+		logChooser = new LogChooser(null, "##INTERNAL_PROPERTY##PK_SESSION_LOG");
+		sessionLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(true));
+		ILog sessionLog = (ILog) sessionLogMock.proxy();
+		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG",
+				sessionLog);
+		ILog log = logChooser.getLog();
+		assertEquals(
+				"Request for open session log should return session log if kernel log is null",
+				sessionLog, log);
+	}
+
+	public void testGetClosedSessionLogWithNullKernelLogReturnsStdOutLog() {
+		logChooser = new LogChooser(null, "##INTERNAL_PROPERTY##PK_SESSION_LOG");
+		sessionLogMock.expects(atLeastOnce()).method("isLogging").will(
+				returnValue(false));
+		SessionData.setSessionDataProperty("##INTERNAL_PROPERTY##PK_SESSION_LOG",
+				(ILog) sessionLogMock.proxy());
+		ILog log = logChooser.getLog();
+		assertEquals(
+				"Request for closed session log should return stdout log if kernel log is null",
+				StdOutLog.class, log.getClass());
+	}
+
 }
